When a user answers a friend request, the screen should show the new state at once, before the server has replied. Today, overwriting `state` loses the old text, so a caller whose call fails has nothing to go back to. Let a request take a state change provisionally, report that one is outstanding, and either keep it or return to the last confirmed state. An outstanding change must survive parcelling, and must make a request unequal to one without it. Assigning `state` directly still works, and counts as settled. Existing construction must keep working.

`FriendRequest` declares `state` as a plain `var` in its constructor, so assigning it replaces the only copy of the text. That is enough when the server has already decided the new value. It is not enough for a screen that wants to show an answer immediately and take it back if the call fails. Such a caller has to remember the old string itself, next to the request.

Keeping that copy outside the object is awkward because the request is a `Parcelable`. `writeToParcel` carries only the current `state`, so after a screen is recreated the request comes back with the unconfirmed text and no trace that it was unconfirmed. The old value belongs with the state it protects, so I keep it in the request as a private nullable string, `confirmedState`. Null means that nothing is outstanding, which gives a simple answer for `isStatePending`.

Three operations cover the life of such a change. `proposeState` remembers the confirmed text and shows the new one, `confirmState` forgets the remembered text, and `rollBackState` puts it back. I considered an `isPending` flag with a separate previous value, but two fields could disagree, whereas one nullable field cannot. I also avoid any list of known state names. The class treats the state as free text, and nothing here says which values the server uses.

Direct assignment needs a decision. If a refresh sets `state` while a proposal is outstanding, a later rollback must not overwrite that fresher value with an older one. I therefore make assignment authoritative: its setter also clears `confirmedState`. A constructor property cannot have a custom setter, so `state` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The initialiser writes the backing field without going through the setter.

The constructor keeps its four parameters, with the same names, order and types. The mapper that builds requests from a DTO passes those four by position and so compiles unchanged. Reading and assigning `state` look the same from outside as well. For a request on which nobody calls `proposeState`, clearing a field that is already null has no effect, so existing assignments give the results they give today.

Take a request with id 7 and state "received". At present, assigning "accepted" leaves "accepted" as the only text, and undoing it requires a string saved elsewhere. With the new members, `proposeState("accepted")` sets `state` to "accepted" and `confirmedState` to "received", so `isStatePending` is true. `rollBackState()` then assigns "received" through the setter, which also clears the remembered value. `confirmState()` would instead keep "accepted" and clear the remembered value.

Repeated proposals should return to what was last confirmed, not to the previous guess. If the same request is proposed as "accepted" and then as "declined", the second call finds `confirmedState` already set and keeps "received", so one rollback restores "received". Because the setter clears the field, `proposeState` has to read the confirmed text before assigning `state` and store it afterwards. Rolling back with nothing outstanding does nothing. The class does not count calls in flight, so one `confirmState` settles all proposals made so far.

For parcelling, I write `confirmedState` after the receiver. `writeString` accepts null, so it needs no presence marker like the ones the users have. The creator builds the request from its four constructor arguments and then reads the final string, which matches the write order. With both users null, the example is now written as 7, "received", 0, 0; the new form adds a null string, or writes 7, "accepted", 0, 0, "received" while the proposal is outstanding. `Friend` writes its nested request through this class and reads it through `FriendRequest.CREATOR`, so the extra string stays balanced there too. The layout does change, but a parcel is meant for passing objects around, not for lasting storage.

I include `confirmedState` in `equals`. Two requests that both say "accepted" behave differently if one of them can still fall back to "received", and a list that compares items should notice when a proposal is settled. Requests without a proposal both hold null there and compare as they do now. The hash can leave the field out: equal requests still get equal hashes, and the only cost is an occasional collision. A short comment in `equals` says so, since the omission could otherwise look like an oversight.

Tests should pin down a proposal followed by a rollback, a proposal followed by a confirmation, and two proposals followed by one rollback. Another should assign `state` directly during a proposal and check that a later rollback leaves that value alone. A parcel round trip should cover both an outstanding proposal and none, ideally with the request nested in a `Friend` that has data after it, because a misaligned read would show up there. Finally, two requests that differ only in an outstanding proposal should compare unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds a friend request's id, its state text and the optional sending and receiving users. It
- * parcels them as a long, then a string, then each Friend behind a 1/0 presence marker. Friend and
+ * Holds a friend request's id, its state text and the optional sending and receiving users. A new
+ * state can be proposed and later confirmed or rolled back. It parcels them as a long, then a
+ * string, then each Friend behind a 1/0 presence marker, then the confirmed state as a string that
+ * is null when no proposal is outstanding. Friend and
  * FriendRequest can contain each other, and the writeToParcel and creator of each one call into
  * the other, writing nested users inline.
  */
@@ -12,7 +14,7 @@
 class FriendRequest(
     val id: Long,
 
-    var state: String,
+    state: String,
 
     val sender: Friend?,
 
@@ -24,6 +26,47 @@
 
         @JvmField
         final val CREATOR: Parcelable.Creator<FriendRequest> = FriendRequestCreator()
+    }
+
+    /**
+     * The state to return to if the outstanding proposal fails, or null when there is none.
+     */
+    private var confirmedState: String? = null
+
+    /**
+     * The state to show. Assigning it directly settles the state, so an outstanding proposal is
+     * dropped and can no longer be rolled back.
+     */
+    var state: String = state
+        set(value) {
+            field = value
+            confirmedState = null
+        }
+
+    /** True while a proposed state is neither confirmed nor rolled back. */
+    val isStatePending: Boolean
+        get() = confirmedState != null
+
+    /**
+     * Shows [newState] before the server has accepted it. Further proposals keep the state that
+     * was last confirmed, not the one proposed in between.
+     */
+    fun proposeState(newState: String) {
+        val confirmed = confirmedState ?: state
+        state = newState
+        // Stored last, because the setter of state clears it.
+        confirmedState = confirmed
+    }
+
+    /** Keeps the current state and settles every proposal made so far. */
+    fun confirmState() {
+        confirmedState = null
+    }
+
+    /** Returns to the last confirmed state. Does nothing when no proposal is outstanding. */
+    fun rollBackState() {
+        // The setter of state clears confirmedState as well.
+        confirmedState?.let { state = it }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +84,7 @@
             dest.writeInt(1)
             receiver.writeToParcel(dest, flags)
         }
+        dest.writeString(confirmedState)
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +100,10 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else Friend.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() != 0) Friend.CREATOR.createFromParcel(parcel) else null
-        )
+        ).apply {
+            // Written after both users, so it is read once the constructor arguments are done.
+            confirmedState = parcel.readString()
+        }
 
         override fun newArray(size: Int): Array<FriendRequest?> = arrayOfNulls(size)
     }
@@ -69,6 +116,8 @@
         if (state != other.state) return false
         if (sender != other.sender) return false
         if (receiver != other.receiver) return false
+        // hashCode leaves this one out, and equal requests still get equal hashes.
+        if (confirmedState != other.confirmedState) return false
 
         return true
     }
